The map user list groups people by first character, but each group header shows the first user's whole name in capitals: Bob and Ben sit under "BOB" rather than "B". The groups are also invisible to Android's fast scroller, so dragging through a long list gives no letter to aim for. Headers should show only the leading character, and the same groups should be available to fast scrolling when a list turns it on. A user with an empty or missing name should appear without a header instead of crashing the list or the letter lookup. Which rows open a group stays as it is.

The grouping rule lives in the private getFirstLetterPosition(int). It takes the name at a row, upper-cases it, turns the first character into a ChineseToEnglish code and walks the users from index 0 until it meets the same code. getView compares that index with its own position, and a match means the row opens a group. So the adapter never holds a list of groups; it only rediscovers, one row at a time, whether a given row happens to be the start of one.

The visible flaw is in the header text. When a row does open a group, getView puts the whole upper-cased user name in tvTitle. With the names Bob, Ben and Cal, row 0 is headed "BOB", row 1 has no header because the search returns 0, and row 2 is headed "CAL". The first header reads as a repeat of Bob's row, not as a heading that covers Ben as well. The character that defines the group is what belongs there.

The fast scroller needs something the present code cannot give it. Android asks a list adapter for its groups through SectionIndexer: the titles, the first row of a group, and the group a row falls in. All three need the groups as a whole, in order. I could answer each by repeating the per-row search, but that rescans the names for questions asked while a finger is dragging. One pass that records the groups serves both the headers and the scroller.

I therefore keep two parallel lists, one of group titles and one of first rows, filled by a single walk over the users. A HashSet remembers which codes have already opened a group, so a user starts a new one only when its code has not been seen. That is the same rule as today's first-match search: a row opens a group exactly when no earlier row shares its code. Afterwards getView only has to ask whether its position is among the recorded starts.

For Bob, Ben and Cal the walk records starts 0 and 2 with titles "B" and "C". Row 0 now shows "B", row 1 still shows nothing, and row 2 shows "C". The scroller gets two groups; group 1 begins at row 2, and row 1 reports group 0. The headers and the scroller cannot drift apart, since they read the same two lists.

Order matters, because nothing in the adapter sorts the names. With Bob, Cal, Ben, today's search gives headers at rows 0 and 1 and none at row 2, as Ben's code is first found at index 0. I keep that. Starts are then 0 and 1, and row 2 belongs to group 1, the last group that begins at or above it, which matches what the user sees on screen. Since the starts are recorded in row order they always rise, so a walk back from the end finds the right group.

The "@" name is a deliberate exception: getView refuses a header when the user name equals "@". I carry this over by giving such a group an empty title, and getView shows a header only for a title with some length. The group must still exist, because today a plain "@" in front of "@bob" also leaves "@bob" without a header; dropping the group would let "@bob" open one. If "@bob" comes first, it still gets a header, now reading "@".

Names that are empty or missing need a decision once the grouping runs ahead of drawing. Today, with Bob, an empty name and Cal, row 1 throws at charAt(0), and so does row 2, since its search passes index 1 before reaching Cal. If I simply moved that code into one walk, the failure would strike as soon as the data arrives. Instead a nameless user opens no group. The starts become 0 and 2, row 1 has no header, and the scroller counts it with the group above.

The public getFirstLetterPosition(String) has the same weakness: looking up "C" in that list throws at index 1 before it reaches Cal. Skipping nameless users makes it return 2. Its matching otherwise stays raw and case-sensitive. It is tempting to point it at the new groups, but "b" and "B" give different answers today, and callers may count on that. Its comment contrasts it with the private overload, which goes away, so the wording has to change along with it.

Cutting a title down to one character raises a small problem that the whole name did not have. Some characters, emoji among them, take two Java chars, and taking only the first would put a broken symbol in the header. I cut the title at a whole code point with offsetByCodePoints. The grouping code still uses charAt(0) of the upper-cased name, because changing that could split or merge groups, and the grouping is meant to stay as it is.

Timing is the other risk of recording groups up front. setData has to rebuild them, because rows may be drawn from the new users before anyone announces a change; MapInfoActivity, for one, hands its list over right after it constructs the adapter. But the adapter copies only the list, and the user objects are still shared with the caller. Today a renamed user lands in the right group at the next redraw, so I also rebuild when notifyDataSetChanged is called, before the list hears of it. The cost is one more pass over the names.

The SectionIndexer contract wants out-of-range requests clipped, not refused. A group index below zero or past the end goes to the first or last group, and a row past the end reports the last group. A row above the first start, which happens when the list opens with nameless users, reports group 0. With no groups at all, either because the list is empty or because nobody has a name, both lookups return 0 and the title array is empty.

I considered putting letter rows in as items of their own, which would also give clean headings. That would shift every position, and getFirstLetterPosition(String) returns positions into the user list, so callers would be sent to the wrong row. Keeping the header inside the user's row avoids that. Implementing SectionIndexer has no effect on a list that leaves fast scrolling off; whether the map screen turns it on still has to be checked there.

Tests should pin the titles and starts for Bob, Ben, Cal and for the unsorted Bob, Cal, Ben; a plain "@" before and after "@bob"; a nameless user in first, middle and only position; and an emoji-led name. They should also cover clipping at both ends, a rename followed by notifyDataSetChanged, and the lookup of "C" past an empty name. The case-sensitive lookup deserves its own check, so nobody later folds it into the groups by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists users for a map screen, grouping them under header rows keyed by the first character of
- * each user name. setData copies the given users into the adapter's own list, and each getView
- * then decides whether its row opens a group by asking getFirstLetterPosition(int) where the first
- * name with the same first character sits. A row click reports its position through
+ * each user name. setData copies the given users into the adapter's own list and records where
+ * each group starts; getView titles the rows that open a group, and the SectionIndexer methods
+ * offer the same groups to a fast scroller. A row click reports its position through
  * ListItemClickListener, and the public getFirstLetterPosition(String) lets callers find where the
  * rows for a given character begin.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvetra.app.R;
@@ -21,13 +22,19 @@
 import com.syvetra.entity.user.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-public class MapUserAdapter extends BaseAdapter {
+public class MapUserAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Owned by the adapter and changed only through setData, so the caller's list is not held.
      */
     private ArrayList<UserInfoEntity> users;
+    /**
+     * Title and first row of each group, in row order; an empty title means no header is shown.
+     */
+    private ArrayList<String> sectionTitles;
+    private ArrayList<Integer> sectionStarts;
     private Context mContext;
     private ListItemClickListener itemClickListener;
 
@@ -35,6 +42,8 @@
     public MapUserAdapter(Context mContext) {
         this.mContext = mContext;
         this.users = new ArrayList<>();
+        this.sectionTitles = new ArrayList<>();
+        this.sectionStarts = new ArrayList<>();
 
     }
 
@@ -45,6 +54,17 @@
     public void setData(List<UserInfoEntity> list) {
         users.clear();
         users.addAll(list);
+        buildSections();
+    }
+
+    /**
+     * The user objects are shared with the caller, so a name may have changed since setData; the
+     * groups are rebuilt before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +113,12 @@
             }
         });
 
-        // A row shows a header only when it is the first with its first-character code and its
-        // name is not "@". For example, with names Bob, Ben, Cal, row 0 shows a header, row 1 does
-        // not because the search returns 0, and row 2 shows one. The header text is the whole
-        // upper-cased name.
-        if (position == getFirstLetterPosition(position)&&!users.get(position).getUserName().equals("@")) {
+        // A row shows a header only when it opens a titled group. For example, with names Bob,
+        // Ben, Cal, row 0 shows "B", row 1 shows none and row 2 shows "C".
+        int section = sectionStarts.indexOf(position);
+        if (section >= 0 && sectionTitles.get(section).length() > 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(users.get(position).getUserName().toUpperCase());
+            holder.tvTitle.setText(sectionTitles.get(section));
         } else {
             // The header is hidden in every other case, so a recycled header row does not keep its
             // header.
@@ -116,27 +135,67 @@
         TextView tvPostName;
     }
 
-    private int getFirstLetterPosition(int pos) {
-        // Compares the ChineseToEnglish code of the upper-cased first character of each name,
-        // so a match means a name starting with the same character. An empty name throws.
-        int asc = ChineseToEnglish.getCnAscii(users.get(pos).getUserName().toUpperCase().charAt(0));
+    private boolean hasName(UserInfoEntity user) {
+        return user.getUserName() != null && user.getUserName().length() > 0;
+    }
+
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        HashSet<Integer> openedCodes = new HashSet<>();
         int counts = users.size();
         for (int index = 0; index < counts; index++) {
-            if (asc == ChineseToEnglish.getCnAscii(users.get(index).getUserName().toUpperCase().charAt(0))) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Unlike the private overload, this compares raw first characters with no upper-casing, so it
-     * is case-sensitive; it returns the first match or -1, and an empty argument throws.
+            // A user without a name opens no group and counts with the group above it.
+            if (!hasName(users.get(index))) {
+                continue;
+            }
+            // Groups by the ChineseToEnglish code of the upper-cased first character; only the
+            // first name with a given code opens a group.
+            String name = users.get(index).getUserName().toUpperCase();
+            int asc = ChineseToEnglish.getCnAscii(name.charAt(0));
+            if (openedCodes.add(asc)) {
+                // A group opened by the name "@" stays untitled. Other titles take a whole code
+                // point, so a surrogate pair is not split.
+                int titleEnd = name.equals("@") ? 0 : name.offsetByCodePoints(0, 1);
+                sectionTitles.add(name.substring(0, titleEnd));
+                sectionStarts.add(index);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Unlike the grouping, this compares raw first characters with no upper-casing, so it is
+     * case-sensitive; it skips users without a name and returns the first match or -1, and an
+     * empty argument throws.
      */
     public int getFirstLetterPosition(String firstletter) {
         int counts = users.size();
         for (int index = 0; index < counts; index++) {
-            if (firstletter.charAt(0) == users.get(index).getUserName().charAt(0)) {
+            if (hasName(users.get(index))
+                    && firstletter.charAt(0) == users.get(index).getUserName().charAt(0)) {
                 return index;
             }
         }
